When the server permanently rejects the batched update for grouped notifications, the outbox resends every item in its own request, all under the outbox lock. One bad item among 64 costs 65 requests, and a lone rejected item is sent twice.

Isolating the rejected items should take far fewer requests when only a few are bad, even if a batch where everything is rejected then costs more than today. Valid items must still be cleared, and permanently rejected ones still dropped. Items in a request that fails temporarily must stay for the next attempt and make the result false.

The grouped step collects every outbox item that has a groupId and sends them all in one `updateNotifications` call. If that call succeeds, the items are removed group by group. If it fails with a permanent client error, `sendGroupedItems` walks through every id and sends each one in a request of its own. Any other failure returns false and leaves everything in the outbox.

The fallback exists because one bad item can make the server refuse a whole batch, and that reasoning is sound. What is awkward is its price. The number of follow-up requests equals the number of items, however few of them are actually bad. The class comment says that reconciling runs under a single mutex, so each of those sequential requests also lengthens the time that anything else waiting for the lock has to wait.

Take 64 grouped items, one of which the server refuses with 400. Today the batch is sent once, then 64 single requests follow, which makes 65. Sixty-three of those single requests only confirm items that could have travelled together. An outbox with exactly one grouped item shows the same waste on a small scale: the batch of one is refused, and then the identical request is sent a second time before the item is dropped.

I want to search for the bad item instead of enumerating all items. If a batch of more than one item is permanently rejected, I cut it in two and send each half by the same rules. A half that is accepted is cleared at once, and a half that is rejected is cut again. When a batch of one item is rejected, that item is itself the culprit and is dropped, which is also what the per-item loop does with it today.

For the 64 items this gives one request for the full batch and then two requests at each of the sizes 32, 16, 8, 4, 2 and 1, so 13 in total instead of 65. With 8 items and one bad one the count is 7 instead of 9. The lone rejected item costs one request instead of two, because a batch of size 1 goes straight to the branch that drops it.

The price is the opposite extreme. If the server refuses every item, halving n items takes 2n - 1 requests, whereas the present code takes n + 1; for 8 items that is 15 against 9. I accept this, because the fallback is there for the case where a few items spoil an otherwise valid batch. Rejected items are also dropped in the same pass, so an outbox that is refused completely does not pay that price again for the same items.

The code itself suggests another option, which is to resend one group at a time and go down to single ids only inside a rejected group. That helps when there are many small groups, but it does nothing when most items share one group, because the loop over that group is the same as today. Halving does not depend on how the ids are spread over the groups, so I prefer it.

Halving also suits a rejection that is caused by the size of the batch. Code 413 lies in `clientErrorRange` and is not among `retryableClientErrorCodes`, so it already counts as permanent. Today such a batch falls apart into single requests. With halving, the pieces only shrink until the server accepts them. A single item that still gets 413 is dropped, as it is now.

To cut a batch at any position I need a flat list rather than a map from groupId to ids. I therefore keep the items as small pairs of groupId and notificationId, and rebuild the map for each request. The list is ordered by group first, so that each cut runs through at most one group and the requests do not repeat the same groupId more than necessary. Since `groupBy` keeps the order of first appearance, the first full request has the same groups and ids in the same order as it has today.

Temporary failures need care. A 503 on one half must not stop the other half, just as the present loop carries on with the next id after such a failure. I therefore send both halves first and combine their results afterwards; writing the two calls directly around `&&` would skip the second half whenever the first returned false. With items a, b, c and d, a 400 for the batch, a 503 for a and b, and a success for c and d, the outbox keeps a and b and the result is false.

One consequence differs slightly from the present behaviour. A temporary failure now holds back all items of the request that failed, where today it holds back one id. Nothing is lost, because those items stay in the outbox and the next pass picks them up. A permanently rejected item still counts as handled, so a pass in which items are only accepted or dropped still returns true.

Removal happens right after each request that settles its items, and not at the end of the whole search. If the coroutine is cancelled halfway through, the halves that were already accepted are therefore gone from the outbox. Accepted items and a dropped single item go through the same `removeGroupedFromOutbox` call per group, so one small helper serves both cases. The recursion is shallow, since its depth grows with the logarithm of the batch size.

The functions I change are private, and the constructor stays as it is, so the generated factory that passes an `InboxDao` and an `InboxApiClient` still compiles, and so does the debug repository that receives the outbox. The class comment describes the fallback as one request per item, which would become false, so it has to describe the splitting instead.

Tests should use a fake client that records its requests. With 8 items and one that always gets 400, I would check for 7 requests, an empty grouped outbox and a true result. A lone rejected item should produce exactly one request. A batch that gets 400, followed by a 503 for the first half and a success for the second, should leave only the first half and return false. A last case with interleaved groups should confirm that each id is sent and removed under its own groupId after a cut inside a group.

@@ -14,8 +14,9 @@
  * Single-mutex outbox. Reconciling the local outbox with the server runs under the lock (see
  * [runLocked] and [sendPendingLocked]).
  *
- * Grouped items are sent in one batched update, falling back to one request per item on a
- * permanent client error; the remaining outbox items are sent per item.
+ * Grouped items are sent in one batched update. A batch rejected with a permanent client error is
+ * split in half and each half is sent again, until the rejected items stand alone and are dropped.
+ * The remaining outbox items are sent per item.
  */
 @Singleton
 internal class InboxOutbox @Inject constructor(
@@ -67,61 +68,74 @@
   }
 
   private suspend fun groupAndSend(userId: String): Boolean {
-    // Items without a groupId are skipped here; groups map groupId to ids, e.g. (g1,a),(g1,b)
-    // becomes g1 -> [a,b].
+    // Items without a groupId are skipped here; the others are ordered by group, e.g.
+    // (g1,a),(g2,b),(g1,c) becomes (g1,a),(g1,c),(g2,b), so that each split of a batch cuts
+    // through at most one group.
     val groupedItems = dao.fetchGroupedNotificationsForOutbox(userId)
-      .mapNotNull { item -> item.groupId?.let { groupId -> groupId to item.notificationId } }
-      .groupBy({ it.first }, { it.second })
+      .mapNotNull { item ->
+        item.groupId?.let { groupId -> GroupedItem(groupId, item.notificationId) }
+      }
+      .groupBy { it.groupId }
+      .values
+      .flatten()
 
     // With no grouped items, no request is sent and the grouped step counts as successful.
     if (groupedItems.isEmpty()) return true
 
+    return sendBatch(userId, groupedItems)
+  }
+
+  /**
+   * Sends [batch] in one update and removes the items that are settled by it from the outbox,
+   * splitting the batch if it is rejected. Returns false if any item has to stay in the outbox for
+   * the next attempt.
+   */
+  private suspend fun sendBatch(userId: String, batch: List<GroupedItem>): Boolean {
+    val idsByGroup = batch.groupBy({ it.groupId }, { it.notificationId })
+
     val response = apiClient.updateNotifications(
       userId,
-      groupedItems.map { (groupId, ids) -> UpdateNotificationsRequestItem(groupId, ids) },
+      idsByGroup.map { (groupId, ids) -> UpdateNotificationsRequestItem(groupId, ids) },
     )
 
     return when {
       response.isSuccess -> {
-        groupedItems.forEach { (groupId, gItems) ->
-          dao.removeGroupedFromOutbox(userId, gItems, groupId)
-        }
+        removeGroups(userId, idsByGroup)
 
         true
       }
 
-      // A permanent rejection of the batch may come from a single bad item, so each id is retried
-      // alone so that valid ones can still be cleared.
-      response.isPermanentError -> sendGroupedItems(userId, groupedItems)
+      // A permanent rejection of the batch may come from a single bad item, so the batch is split
+      // until that item stands alone and the valid ones can still be cleared.
+      response.isPermanentError && batch.size > 1 -> sendHalves(userId, batch)
+
+      // A permanently rejected single item is dropped as well, since retrying cannot succeed.
+      response.isPermanentError -> {
+        removeGroups(userId, idsByGroup)
+
+        true
+      }
 
       else -> false
     }
   }
 
-  private suspend fun sendGroupedItems(
-    userId: String,
-    groupedItems: Map<String, List<String>>,
-  ): Boolean {
-    var allSucceeded = true
+  /** Sends both halves of a rejected [batch], which must hold at least two items. */
+  private suspend fun sendHalves(userId: String, batch: List<GroupedItem>): Boolean {
+    val middle = batch.size / 2
 
-    groupedItems.forEach { (groupId, notificationIds) ->
-      notificationIds.forEach { id ->
-        val response = apiClient.updateNotifications(
-          userId,
-          listOf(UpdateNotificationsRequestItem(groupId, listOf(id))),
-        )
+    // Both calls are made before their results are combined, so a failure in the first half does
+    // not keep the second one from being sent.
+    val firstSucceeded = sendBatch(userId, batch.subList(0, middle))
+    val secondSucceeded = sendBatch(userId, batch.subList(middle, batch.size))
 
-        // Permanently rejected items are dropped as well, since retrying cannot succeed.
-        val removeFromOutbox =
-          (response.isFailure && !response.isPermanentError).not().also { success ->
-            if (!success) allSucceeded = false
-          }
+    return firstSucceeded && secondSucceeded
+  }
 
-        if (removeFromOutbox) dao.removeGroupedFromOutbox(userId, listOf(id), groupId)
-      }
+  private suspend fun removeGroups(userId: String, idsByGroup: Map<String, List<String>>) {
+    idsByGroup.forEach { (groupId, ids) ->
+      dao.removeGroupedFromOutbox(userId, ids, groupId)
     }
-
-    return allSucceeded
   }
 
   private val Result<*>.isPermanentError: Boolean
@@ -132,6 +146,12 @@
       return errorCode in clientErrorRange && errorCode !in retryableClientErrorCodes
     }
 
+  /** One outbox item of a group, kept flat so that a batch can be split at any position. */
+  private data class GroupedItem(
+    val groupId: String,
+    val notificationId: String,
+  )
+
   private companion object {
     val clientErrorRange = 400..499
     val retryableClientErrorCodes = setOf(401, 408, 429)
